When loading the profile fails, the loader shows blank rows (10 in the personal layout, 6 in the brand layout), but it never records those rows as the list currently on screen. Only successful loads update the stored list that every later diff is computed against. After a failure, the next load therefore diffs against an outdated list, often an empty one. The adapter then gets insertions for rows it already shows, or an empty list with no changes. Whatever rows are emitted, blank or filled, should become the baseline for the next load.

Today loadEditInfo chains three steps onto the repository observable: a map that calls buildEditList, a doOnNext that stores a non-empty result in editList, and an onErrorReturn that calls buildBlankEditList. Because onErrorReturn comes after doOnNext, the blank pair it produces goes straight to the subscriber and never passes through the consumer that updates editList. The class comment says editList must hold what the adapter currently shows. Both builders depend on that, since they pass editList as the old list to diffEditLists. After a failed load, that promise is broken.

Take a personal-layout screen whose first load, with refresh=true, fails. buildBlankEditList(true) builds 10 blank rows and diffs them against the empty baseline, which gives 10 insertions. That is correct for the adapter, but editList stays empty. Now suppose the user retries with refresh=true and the profile has skin data. buildEditList produces 11 rows and diffs them against the empty list, so it reports 11 insertions on an adapter that already holds 10. The correct result is the diff from 10 blank rows to 11 filled ones. The controller observes on the main thread and dispatches this result, so it probably hits a RecyclerView inconsistency or at least animates wrongly.

The refresh=false path is also affected. After the same failure, a successful refresh=false load copies the empty editList, adds nothing and emits an empty list with an empty diff, even though 10 blank rows are on screen. A second failure with refresh=false is wrong too. buildBlankEditList only keeps the existing rows when editList is non-empty, so with the stale empty baseline it builds 10 more blank rows and reports 10 insertions again. Once the blank rows count as the baseline, that early return keeps them as they are and reports no change, which matches the screen.

The fix is to move the baseline update after the error fallback. The map stays first, onErrorReturn follows it, and the doOnNext that stores the rows goes last, so it sees every emitted pair whichever builder produced it. I prefer this to assigning editList inside buildBlankEditList. Both builders are pure today: they read editList and return a pair. Giving only one of them a side effect would make their behaviour differ in a way that is easy to miss, and it would duplicate the non-empty check. Keeping a single place that updates the baseline, downstream of both paths, is the smallest change that makes the invariant hold.

The non-empty check stays as it is. A successful refresh=false load on an empty baseline still yields an empty list and must not replace the baseline. Emitting it is harmless because the baseline is already empty. The blank fallback is never empty: with refresh=true, or with an empty baseline, it holds 10 or 6 rows, and otherwise it is a copy of the non-empty baseline. So moving the consumer does not bring any empty list into editList.

One side effect of the reordering is worth stating. An exception thrown inside the doOnNext consumer would no longer be turned into blank rows by onErrorReturn. The consumer only runs an isEmpty check and an unchecked cast and assignment, so it cannot realistically throw, and nothing else in the chain changes. The emitted pairs are unchanged in every case. Only what gets stored in editList changes.

Threading does not change. No scheduler is set inside loadEditInfo, so the assignment still runs on whatever thread the repository emits on, as before. The fallback pair now follows the same path the success pair already took.

Several comments have to change so they do not become false. The class header currently says only the success result is stored. The field Javadoc says editList ends up as the list built by buildEditList. The consumer's own comment should say that it runs after the fallback. The note in buildBlankEditList about 10 or 6 blank rows should say that those rows become the baseline. I also extend the loadEditInfo Javadoc, so readers know the emitted pair and editList describe the same rows.

A test should use a repository stub whose observable fails first and then succeeds. It should check that after the failure editList has 10 rows in personal mode, or 6 in brand mode, all with null values. The following refresh=false load should then emit those same rows with a diff that reports no updates. A second failure with refresh=false should also report no insertions. Finally, a successful refresh=true load whose profile has skin data should report exactly one insertion relative to the 10 blank rows, not 11.

Brand mode follows the same steps with 6 rows. A failed brand load stores 6 blank rows, and the next successful refresh diffs 6 against 6 with no insertions, because the brand layout never adds a skin row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the profile-edit list, together with the DiffUtil result that moves the
  * screen from the previously shown rows to the new ones. loadEditInfo fetches the profile through
- * the injected repository and turns it into rows with buildEditList. It stores a non-empty result
- * as editList, and on any error it falls back to buildBlankEditList. Both builders diff against
- * editList, so editList must hold what the adapter currently shows. brandMode, fixed at
+ * the injected repository and turns it into rows with buildEditList, and on any error it falls
+ * back to buildBlankEditList. Whichever of the two produced the emitted rows, a non-empty result
+ * is stored as editList. Both builders diff against editList, so editList must hold what the
+ * adapter currently shows, including blank rows shown after a failed load. brandMode, fixed at
  * construction, picks the six-row brand layout instead of the ten- or eleven-row personal one.
  */
 package profile.editinfo.repo;
@@ -44,8 +45,8 @@
 
     /**
      * Rows from the last non-empty emission, and the baseline every diff is computed against. It
-     * starts as an empty synchronized list; after the first non-empty load it refers to the list
-     * built by buildEditList.
+     * starts as an empty synchronized list; after the first non-empty emission it refers to the
+     * list built by buildEditList or, when the load failed, by buildBlankEditList.
      */
     public List<Object> editList;
     public final boolean brandMode;
@@ -57,7 +58,8 @@
 
     /**
      * No scheduler is set here, so mapping and diffing run on whatever thread the repository's
-     * observable emits on.
+     * observable emits on. The baseline is updated after the error fallback, so the emitted pair
+     * and editList always describe the same rows, whether the load succeeded or not.
      */
     public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadEditInfo(final boolean refresh) {
         UserRepository userRepository = repository;
@@ -73,21 +75,23 @@
                         return EditInfoListLoader.this.buildEditList(it, refresh);
                     }
                 })
-                .doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
-                    @Override
-                    public void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> edit) {
-                        // Only non-empty results replace the baseline. A refresh=false load copies
-                        // editList and adds nothing, so with an empty baseline it yields an empty
-                        // list and the baseline stays empty.
-                        if (!edit.getFirst().isEmpty()) {
-                            editList = (List<Object>) edit.getFirst();
-                        }
-                    }
-                }).onErrorReturn(new Function<Throwable, Pair<List<Object>, DiffUtil.DiffResult>>() {
+                .onErrorReturn(new Function<Throwable, Pair<List<Object>, DiffUtil.DiffResult>>() {
                     @Override
                     public Pair<List<Object>, DiffUtil.DiffResult> apply(Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         return EditInfoListLoader.this.buildBlankEditList(refresh);
+                    }
+                })
+                .doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
+                    @Override
+                    public void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> edit) {
+                        // Runs after the error fallback, so blank rows become the baseline too.
+                        // Only non-empty results replace the baseline. A successful refresh=false
+                        // load copies editList and adds nothing, so with an empty baseline it
+                        // yields an empty list and the baseline stays empty.
+                        if (!edit.getFirst().isEmpty()) {
+                            editList = (List<Object>) edit.getFirst();
+                        }
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(loadRemoteEditInfo, "userModel.loadEditProfil\u2026efresh)\n                }");
@@ -176,6 +180,8 @@
         List list = refresh ? new ArrayList() : new ArrayList(this.editList);
         // Same rows and order as buildEditList, but every value is null and no skin row is added.
         // A failed personal load therefore shows 10 blank rows, and a failed brand load shows 6.
+        // loadEditInfo stores these rows as editList, so the next load diffs against the blank
+        // rows that are on screen.
         if (this.brandMode) {
             list.add(new EditCommonInfo(R.string.matrix_ed_avatar, true, null, null));
             list.add(new EditCommonInfo(R.string.matrix_ed_brand_nickname, true, null, null));
